Two kinds of mistakes in the gift tables go unnoticed today. First, a gift override in the material config that names no gift, through a typo or by using the display name, is quietly ignored. The block falls back to its ordinary gift and nothing ever says the override was rejected. Second, a bad entry in the built-in tables is also accepted without complaint: a duplicate mapped to another gift, an id without a namespace, or an upper-case keyword. None of these can ever take effect.

Rejected overrides should be recorded so tooling can report them. Broken built-in entries should fail loudly at load.

Overrides are resolved in `compute`. It loops over `Gift.values()` and compares each constant name to the configured string with `equalsIgnoreCase`. When nothing matches, the loop ends and the method falls through to the bespoke layer. The in-code comment already warns that "The Immortal Alloy" does not match and "immortal_alloy" does, but nothing acts on that.

So a server owner who writes the display name gets the block's normal gift. Because the result goes straight into `CACHE`, the wrong answer then looks settled. There is no way to learn afterwards which ids carried an override that was thrown away.

The static tables have a matching weakness, but it is the developer's mistake rather than the user's. `bespoke` and `keyword` call `put` and drop whatever was there before. Mapping one id to two gifts in different lines of the static block therefore keeps only the later one, with no sign.

Other bad entries are worse because they are permanently dead. Exact lookups use `key.toString()`, which always has a namespace. An entry like "obsidian" without "minecraft:" can therefore never match. Keywords are tested against a path lowercased with `Locale.ROOT`, so a keyword containing an upper-case letter can never be contained in it. A blank keyword is the opposite case: `path.contains("")` is true for every path, so it would swallow every block that reaches it in the keyword loop.

For the tables, I want to fail fast. `bespoke` and `keyword` will check each key before storing it and throw `IllegalStateException` in four cases:
- the key is null or blank;
- a bespoke id has no ':' after a non-empty namespace;
- a keyword is not already lower case;
- the key is already mapped to a different gift.

The message names the key and both gifts, or the problem. Re-registering a key with the same gift stays legal and is harmless. For keywords I check before putting, so the `LinkedHashMap` order is exactly what it is today. Thrown from the static initializer, the error surfaces as an `ExceptionInInitializerError` carrying that message. That is the right outcome for a table the code author controls. The current table has no duplicates, blank keys, namespace-less ids or upper-case keywords, so loading behaves as before. Any test that touches the class would catch a future slip; the existing override test, which calls `of(stone)`, is one.

For config overrides I do not want an exception. `compute` runs inside `computeIfAbsent`, and one bad config line should not break gift lookup for that block or crash a tick. Logging is the other tempting route. This class has no logger, though, and an audit command already walks block ids. A recorded, queryable list fits better.

I will add a second `ConcurrentHashMap` from block id to the override string as written. `compute` fills it when the override resolves to nothing, and `invalidate` clears it together with `CACHE`. Clearing both together matters. Config reloads probably go through `MaterialConfigRegistry`, which already calls `invalidate`, so a fixed typo disappears from the record just as the stale gift disappears from the cache. A public accessor returns an immutable snapshot via `Map.copyOf`, so callers cannot tamper with the live map.

I will pull the name matching into a small private helper that returns the matching constant or null. The rule stays exactly the same: constant name, case-insensitive, no trimming. Any override accepted today is still accepted and yields the same gift. An override of "none" still resolves to `NONE`, as it does now.

Writing to another map from inside the mapping function of `CACHE.computeIfAbsent` is safe. It is a separate map, and `CACHE` itself is not touched recursively.

Two limits of the record need to be documented on the accessor. First, it only covers blocks whose gift has been computed since the last invalidation. Second, non-absorbable blocks never appear, because `compute` returns `NONE` for them before reading the override. That ordering stays, as the existing comment promises.

Some comments become false and need mending. The `BESPOKE` field comment says a later put for the same id replaces the earlier gift. The helper comment says both overwrite earlier mappings. The override comment should also mention that an unmatched name is recorded before falling through.

Two examples. Suppose the config gives minecraft:stone the override "The Immortal Alloy". Today `compute` skips it and returns the keyword or type default, leaving no trace. Afterwards it returns that same gift, and the accessor reports minecraft:stone mapped to "The Immortal Alloy" until the next invalidate. Now suppose the static block contains `bespoke(Gift.FODDER, "hay_block")`. Today the entry is stored and never matches, and hay keeps falling to its type default. Afterwards class loading throws, naming "hay_block" and FODDER and explaining the missing namespace.

A test should pin three things down. An unmatched override still returns the fallback gift and appears in the snapshot. A valid lower-case constant name does not appear. The snapshot empties after `invalidate`.

@@ -102,7 +102,12 @@
      */
     private static final Map<Block, Gift> CACHE = new ConcurrentHashMap<>();
     /**
-     * Holds full namespace:path ids; a later put for the same id replaces the earlier gift.
+     * Block ids whose configured override named no gift, mapped to the override as written.
+     * Filled by compute alongside CACHE and cleared with it by invalidate.
+     */
+    private static final Map<String, String> UNRESOLVED_OVERRIDES = new ConcurrentHashMap<>();
+    /**
+     * Holds full namespace:path ids; mapping one id to two different gifts fails class loading.
      */
     private static final Map<String, Gift> BESPOKE = new HashMap<>();
     /**
@@ -161,11 +166,40 @@
     }
 
     /**
-     * bespoke stores full ids and keyword stores path fragments; both overwrite any earlier
-     * mapping for the same key.
-     */
-    private static void bespoke(Gift g, String... ids) { for (String id : ids) BESPOKE.put(id, g); }
-    private static void keyword(Gift g, String... keys) { for (String k : keys) BESPOKE_KEYWORD.put(k, g); }
+     * bespoke stores full ids and keyword stores path fragments. Both reject a blank key, an id
+     * without a namespace, a keyword with upper-case letters (the path is lower-cased, so it could
+     * never match) and a key already mapped to a different gift, so a slip in the tables above
+     * fails class loading instead of silently losing a gift. Repeating a key with the same gift
+     * is allowed.
+     */
+    private static void bespoke(Gift g, String... ids) {
+        for (String id : ids) {
+            if (id == null || id.isBlank())
+                throw new IllegalStateException("Blank bespoke block id for gift " + g.name());
+            if (id.indexOf(':') <= 0)
+                throw new IllegalStateException("Bespoke id '" + id + "' for gift " + g.name()
+                        + " has no namespace; exact lookups compare against namespace:path");
+            Gift previous = BESPOKE.get(id);
+            if (previous != null && previous != g)
+                throw new IllegalStateException("Bespoke id '" + id + "' is mapped to both "
+                        + previous.name() + " and " + g.name());
+            BESPOKE.put(id, g);
+        }
+    }
+    private static void keyword(Gift g, String... keys) {
+        for (String k : keys) {
+            if (k == null || k.isBlank())
+                throw new IllegalStateException("Blank keyword for gift " + g.name());
+            if (!k.equals(k.toLowerCase(Locale.ROOT)))
+                throw new IllegalStateException("Keyword '" + k + "' for gift " + g.name()
+                        + " has upper-case letters and can never match a lower-cased path");
+            Gift previous = BESPOKE_KEYWORD.get(k);
+            if (previous != null && previous != g)
+                throw new IllegalStateException("Keyword '" + k + "' is mapped to both "
+                        + previous.name() + " and " + g.name());
+            BESPOKE_KEYWORD.put(k, g);
+        }
+    }
 
     /** Default gift derived from a {@link BlockType}. */
     public static Gift defaultFor(BlockType type) {
@@ -201,6 +235,16 @@
         return of(BuiltInRegistries.f_256975_.m_7745_(rl));
     }
 
+    /**
+     * The gift whose enum constant name equals {@code name}, ignoring case, or null when none does.
+     */
+    private static Gift giftNamed(String name) {
+        for (Gift g : Gift.values()) {
+            if (g.name().equalsIgnoreCase(name)) return g;
+        }
+        return null;
+    }
+
     private static Gift compute(Block block) {
         // The full id is used for config and exact lookups; keyword matching below uses only the
         // path.
@@ -216,11 +260,11 @@
         String override = MaterialConfigRegistry.giftOverrideFor(id);
         // The override is compared with enum constant names, ignoring case, not with display
         // names: "immortal_alloy" matches, "The Immortal Alloy" does not. A name with no match
-        // falls through to the bespoke layer.
+        // falls through to the bespoke layer and is recorded so the mistake can be reported.
         if (override != null) {
-            for (Gift g : Gift.values()) {
-                if (g.name().equalsIgnoreCase(override)) return g;
-            }
+            Gift named = giftNamed(override);
+            if (named != null) return named;
+            UNRESOLVED_OVERRIDES.put(id, override);
         }
 
         // Layer 1 — bespoke exact or keyword.
@@ -239,8 +283,19 @@
         return defaultFor(profile.type());
     }
 
-    /** Clears the gift cache. */
-    public static void invalidate() { CACHE.clear(); }
+    /** Clears the gift cache and the record of overrides that named no gift. */
+    public static void invalidate() {
+        CACHE.clear();
+        UNRESOLVED_OVERRIDES.clear();
+    }
+
+    /**
+     * Block ids whose configured override names no gift, mapped to the override as written.
+     * Only blocks whose gift was computed since the last {@link #invalidate()} appear, and
+     * non-absorbable blocks never do, since their override is not consulted. The returned map
+     * is an unmodifiable snapshot.
+     */
+    public static Map<String, String> unresolvedOverrides() { return Map.copyOf(UNRESOLVED_OVERRIDES); }
 
     /**
      * The gift of the primary material currently worn. An empty slot or a depleted
